The recording listener in the EMI checkout test support can only be read at the moment a test looks at it. A callback that is still on its way from another thread, or still queued on the main looper, is missed, so each test must arrange its own waiting. It also throws away the response of a failed payment. Tests should be able to wait a bounded time for an expected number of callbacks, fail clearly on too few or too many, check that nothing further arrives, and read the failure response. Existing reads must keep working.

The listener is a passive log. Each callback appends a word to events, and a test reads the list whenever it likes. That is enough if the whole payment runs synchronously on the test thread. A checkout that talks to a payment address probably does its network work elsewhere and either calls the listener from there or posts the call to the main looper. I still have to check which of the two the api layer does, so the solution should hold for both.

With the present lines, take a payment whose success is posted to the main looper by a worker. A test that starts it and reads events straight away gets an empty list, and the assertion fails although nothing is wrong. A fixed sleep does not help under Robolectric's paused looper, because a posted task runs only when the test thread drains the looper. The waiting therefore has to alternate between draining the looper and giving other threads real time.

The second gap is in what is kept. onPaymentSuccess stores its response in successResponse, while onPaymentFailure appends the bare word "failure" and drops its argument. A test can tell that a payment failed but not what the merchant was told about it. An error is better off, since its code and message are already part of the entry.

I put the waiting into the listener itself, since it owns the list that the wait is about and tests already hold it. EmiScreenTest keeps one in a field and creates it without arguments, and EmiRulesTest hands one to the api layer the same way, so the constructor stays as it is. A latch counted down in the callbacks looks simpler, but blocking the test thread on it would deadlock with a callback posted to that very thread: nobody would drain the looper until the latch gave up.

So a private helper, runMainLooperUntil, idles the main looper once, then checks its condition, sleeps ten milliseconds and idles again until the condition holds or the time is up. Because the first drain comes before any check, a callback that is already queued costs no sleep at all. The limit is measured with System.nanoTime from the start, and the sleep is a real one, because the point is to let another thread run rather than to move the looper's clock.

On top of it, awaitEvents waits for a total number of callbacks, one by default, for up to five seconds by default. It copies the list and compares the size for equality, not for "at least". For a payment that matters: a merchant that hears both a success and a failure for one order is in trouble, and a wait content with the first entry would hide it. For the posted success above, awaitEvents() drains the looper and returns a list holding just "success". If a failure was queued behind it, the same drain brings both in, and the call throws with a message saying that 1 was expected and showing [success, failure].

The count is the total since the listener was made, not the number of new arrivals. After a failed attempt and a retry, a test asks for 1 first and then for 2, and the second call returns both entries in order. Counting only new arrivals would need a remembered position, and the result would then depend on which waits ran earlier. The doc comment states this, since it is the easiest thing to get wrong.

Equality at the time of the look cannot catch a duplicate that arrives a little later from another thread. That is what assertNoFurtherEvents is for. It notes what has been heard, runs the looper for a quiet period of 300 milliseconds by default, and throws with the extra entries if any came. It stops early once something arrives, so only a passing test pays the full period. It also serves the case where the merchant should hear nothing at all, where a wait for a count of zero would look after just one drain.

Once another thread may append while the test thread reads, a plain mutable list is not safe. I make events a CopyOnWriteArrayList but declare it as MutableList<String>, the type it has today, so reads, comparisons with other lists and printing behave as before. Copying on each write is no concern for a handful of entries.

The order inside the callbacks matters too. At present onPaymentSuccess appends "success" first and sets successResponse afterwards. A waiter that sees the entry from another thread could read the response while it is still null. I store the response first and append last, in both the success and the failure callback, so seeing the entry guarantees that the response is there. The failure entry keeps its bare word, because existing assertions may match it, and the response goes into a separate failureResponse. The comment that says only a success keeps its response has to change with it.

A test for this support should pin down four things: a success sent from a second thread is returned together with its response; a failure posted to the main looper leaves its response readable; two callbacks where one is expected make the wait throw; and a wait with a short limit and no callback throws rather than hanging. These waits belong on the test's main thread, because only that thread should drain the looper here, and the comment says so.

@@ -1,6 +1,7 @@
 /*
  * Builds a Robolectric test fixture for the EMI checkout screen. RecordingCheckoutListener logs
- * the merchant callbacks in the order they arrive, so a test can assert the result. openCheckout
+ * the merchant callbacks in the order they arrive, so a test can assert the result, and lets the
+ * test wait for callbacks that another thread sends or posts. openCheckout
  * first resets the global offer settings. It then builds the order: defaults, then the caller's
  * overrides, then a hash over the final fields. It stores the resulting api layer in
  * SdkUiInitializer and only then launches CheckoutEmiActivity, with emiPlans() and the given
@@ -9,6 +10,7 @@
 package com.payu.ui
 
 import android.content.Intent
+import android.os.Looper
 import com.payu.base.listeners.CheckoutResultListener
 import com.payu.base.models.CheckoutConfig
 import com.payu.base.models.EMIOption
@@ -22,30 +24,82 @@
 import com.payu.threeDS2.Merchant
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /** Records what the merchant hears of a checkout payment. */
 class RecordingCheckoutListener : CheckoutResultListener {
     /**
      * Holds one entry per callback, in arrival order; an error entry carries its code and message
-     * so a test can match both.
+     * so a test can match both. A callback may come from any thread while the test reads the list.
      */
-    val events = mutableListOf<String>()
+    val events: MutableList<String> = CopyOnWriteArrayList()
     /**
-     * Only a success keeps its response; a failure is logged as the bare word.
+     * The response of the latest success. It is stored before the event is logged, so a test that
+     * sees the event also sees the response.
      */
     var successResponse: Any? = null
+    /**
+     * The response of the latest failure, stored in the same order; its event stays the bare word.
+     */
+    var failureResponse: Any? = null
     override fun onPaymentSuccess(response: Any?) {
+        successResponse = response
         events += "success"
-        successResponse = response
     }
 
     override fun onPaymentFailure(response: Any?) {
+        failureResponse = response
         events += "failure"
     }
 
     override fun onError(errorCode: String?, errorMessage: String?) {
         events += "error $errorCode $errorMessage"
+    }
+
+    /**
+     * Waits until count callbacks have come since this listener was made, and returns them in
+     * arrival order. Fails if fewer have come when the time is up, or if more have come by the
+     * time it looks. After a retry a test asks for the new total, not for one more.
+     */
+    fun awaitEvents(count: Int = 1, timeoutMillis: Long = 5000): List<String> {
+        runMainLooperUntil(timeoutMillis) { events.size >= count }
+        val arrived = events.toList()
+        if (arrived.size != count) {
+            throw AssertionError("expected $count callback(s) within $timeoutMillis ms, heard $arrived")
+        }
+        return arrived
+    }
+
+    /**
+     * Fails if any callback comes during the quiet time, on top of those already logged. One that
+     * is still queued on the main looper counts as well.
+     */
+    fun assertNoFurtherEvents(quietMillis: Long = 300) {
+        val before = events.toList()
+        runMainLooperUntil(quietMillis) { events.size > before.size }
+        val further = events.drop(before.size)
+        if (further.isNotEmpty()) {
+            throw AssertionError("expected no callback after $before, heard $further")
+        }
+    }
+
+    /**
+     * Runs what is posted to the main looper until done holds or the time is up. Call it on the
+     * test's main thread.
+     */
+    private fun runMainLooperUntil(timeoutMillis: Long, done: () -> Boolean) {
+        val start = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idle()
+        while (!done() && System.nanoTime() - start < limit) {
+            // A real sleep, so that the thread behind the callback gets time to run.
+            Thread.sleep(10)
+            mainLooper.idle()
+        }
     }
 }
 
